When a novel's chapter list is refreshed and a chapter comes back under a new id but with the same url, the user's selection of that chapter silently disappears, although the same chapter is still in the list. Someone who is marking chapters for a bulk action then acts on fewer chapters than they picked.

A selected chapter that is replaced in this way should stay selected. Chapters that are really gone should still leave the selection, and no chapter that was already listed and unselected should become selected. The downloaded, downloading and translated markers should keep working as they do today.

On each emission the Success state is copied with the new novel and chapters, and `selectedChapterIds` becomes `it.selectedChapterIds.intersect(incomingIds)`. That treats the id as the only identity a chapter has. If a stored chapter is replaced by a row with another id and the same url, the old id is not in `incomingIds`, so the intersection drops it and nothing puts the new id in its place. The url needed to recognise the chapter is already at hand: `incomingUrls` is built right beside `incomingIds`, but the narrowing of the selection never consults it, and a plain set of urls could not say which new id belongs to which url anyway.

Take a state with chapter 10 at "/c/1" and chapter 11 at "/c/2", both selected, and an emission that holds chapter 20 at "/c/1" and chapter 11 at "/c/2". Under the present lines the intersection of {10, 11} with {20, 11} is {11}, so the first chapter loses its selection. Under the new lines 11 is kept, 10 is looked up through its url "/c/1", which now gives 20, and the result is {11, 20}. If the emission holds only chapter 11, the lookup for "/c/1" finds nothing and the result is {11}, as it is now.

I replace the url set with a map from url to incoming id and move the selection rule into a private extension on `State.Success`. The extension reads the previous chapters from the state it is called on, and that is the `it` that is being copied. This matters because `update` may run its lambda again if another writer changes the state in between. Old chapters and old selection then always come from the same state value. Working out the carried ids before `update` would be shorter, but it could pair a stale chapter list with a newer selection.

I considered giving the downloaded, downloading and translated sets the same treatment and decided against it. Those sets describe files and running work, not a choice the user made, and a carried marker could be wrong for the new row. When the id sets differ, `removedChapterIds` is true, and `syncDownloadedState` and `refreshChapterActionStatesAsync` run; they probably rebuild those markers from their real sources. The selection is different, because it exists only as what the user tapped, so I would not expect either call to restore it.

The case that needs care is two listed chapters that share a url. Suppose 10 and 12 are both at "/c/1", only 10 is selected, and 10 disappears. The map gives 12 for that url, and a naive lookup would select a chapter the user had left alone. I therefore accept a target only if its id is absent from the previous chapters, so in this case the selection becomes empty, exactly as today. If several new rows share one url, `associate` keeps the last of them, so one selected chapter never turns into several.

One limit remains. The old and the new row have to meet in consecutive emissions. If the removal is emitted first and the insertion only later, the state in between no longer contains the old chapter, so its url is lost and the selection goes with it. Whether a refresh writes both in one transaction still has to be checked. Remembering vanished selections for later would need extra state and a rule for when they expire, which is too much for this need.

Tests should pin down the replacement that yields {11, 20}, the real removal that yields {11}, and the shared url that must not select 12. A further case should check that an unselected chapter replaced under a new id stays unselected, and another that the downloaded set is still only narrowed in the state update itself. The header comment says that all four sets are merely narrowed, so it has to describe the selection separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen state in step with the stored novel and its chapters. Each distinct emission
- * replaces novel and chapters in a Success state and narrows the selected, downloaded, downloading
- * and translated id sets to chapters still present. It then caches the result, and a Loading state
+ * replaces novel and chapters in a Success state and narrows the downloaded, downloading and
+ * translated id sets to chapters still present. The selection is narrowed too, but a selected
+ * chapter that comes back under a new id with the same url stays selected through its new id.
+ * The result is then cached, and a Loading state
  * is left untouched. collectLatest cancels the handling of an older emission once a newer one
  * arrives, so the suggestion and download refreshes run only for the latest data.
  */
@@ -25,7 +27,8 @@
                 "Novel chapters flow emission id=${novel.id} source=${novel.source} count=${chapters.size}"
             }
             val incomingIds = chapters.map { it.id }.toSet()
-            val incomingUrls = chapters.map { it.url }.toSet()
+            // Lets the selection follow a chapter whose row was replaced under a new id.
+            val incomingIdsByUrl = chapters.associate { it.url to it.id }
             val currentIds = successState?.chapters?.map { it.id }?.toSet().orEmpty()
             // This is true whenever the id sets differ in either direction, so added chapters also
             // trigger the resync. With no Success state the current set is empty.
@@ -44,7 +47,7 @@
                     is State.Success -> it.copy(
                         novel = novel,
                         chapters = chapters,
-                        selectedChapterIds = it.selectedChapterIds.intersect(incomingIds),
+                        selectedChapterIds = it.selectionAfterUpdate(incomingIds, incomingIdsByUrl),
                         downloadedChapterIds = it.downloadedChapterIds.intersect(incomingIds),
                         downloadingChapterIds = it.downloadingChapterIds.intersect(incomingIds),
                         translatedChapterIds = it.translatedChapterIds.intersect(incomingIds),
@@ -64,3 +67,25 @@
             }
         }
 }
+
+/**
+ * Returns the selection that fits the incoming chapters. The receiver is the state before the
+ * update, so its chapters still know the urls of the ids that are about to vanish.
+ *
+ * A vanished id is exchanged for the incoming id with the same url, but only if that id is new to
+ * the list. A chapter that was already listed and left unselected is never selected here.
+ */
+private fun State.Success.selectionAfterUpdate(
+    incomingIds: Set<Long>,
+    incomingIdsByUrl: Map<String, Long>,
+): Set<Long> {
+    val keptIds = selectedChapterIds.intersect(incomingIds)
+    if (keptIds.size == selectedChapterIds.size) return keptIds
+
+    val previousIds = chapters.map { it.id }.toSet()
+    val replacementIds = chapters
+        .filter { it.id in selectedChapterIds && it.id !in incomingIds }
+        .mapNotNull { incomingIdsByUrl[it.url] }
+        .filter { it !in previousIds }
+    return keptIds + replacementIds
+}
